Entering a CP on the query screen can crash the app or show a wrong percentage. A value too long for an int, or one that is only spaces, makes the query throw instead of being rejected like any other bad CP. When the CP equals the bottom of the range, the percentage shows as ".00%" with no leading zero. When a level's minimum and maximum CP are the same, it shows the not-a-number symbol. Any typed CP that can't be used should be rejected the usual way, and the percentage should always be a real number with a leading digit.

Two methods read the typed CP today. `checkInputCp` and `updatePokemongoData` both call `Integer.parseInt` on the raw text of `edt_cp`. The only thing that guards either call is a length check. So any non-empty text that does not parse throws `NumberFormatException`. That includes a digit string beyond int range such as 99999999999, a lone space, or anything the keyboard lets through despite the layout's input type. Nothing in `getDataOnClick` catches it, so the query click takes the activity down. `checkInputCp` already knows how to reject a bad CP: it toasts `input_cp_is_error2` and clears the field. Text that is not a number is just another invalid CP, and it should take that same path.

I want one small private helper that reads the field, trims it, and parses it. It returns -1 when the text is empty or does not parse. Both methods go through it, so the parsing rule lives in one place. In `checkInputCp` the existing `length() > 0` test stays in front. That matters because the no-CP case still has to reach the `else` branch that writes the range into the hint. Inside that branch, a negative result joins the existing conditions (`max == 0`, `min == 0`, outside the range), so the toast and clearing follow. Any genuinely negative number typed by hand would have failed `mycp < min` anyway, because min must be non-zero to pass. The -1 sentinel therefore never hides a value that could have been valid.

I considered wrapping only the existing `parseInt` calls in try/catch where they stand. That would repeat the same block in two methods, and `updatePokemongoData` is protected and could be reached without `checkInputCp` running first. A shared reader keeps both paths consistent. I also considered tightening `checkInputData` to validate the CP up front. That would change the order of toasts, and it would block the query even though the current design treats CP as optional. I want the query to still show the level and range when the CP is bad, and only drop the CP.

`updatePokemongoData` has two more problems with the percentage. The first is the pattern `new DecimalFormat(".00")`, which has no integer digit. When the computed value is below 1, nothing is printed before the separator. With min 500, max 600 and CP 500, `defeatValue` is 0.0 and the text becomes ".00%". CP 550 gives "50.00", which is fine, so the bug only shows near the bottom of the range. The pattern "0.00" fixes that. It still pads to two decimals, so the 550 example in the existing comment still formats as "50.00" and that comment stays true.

The second problem is the division `(float) (mycp - min) / (max - min) * 100`. The cast makes it float division, so a zero-width range does not throw. Instead it yields NaN when CP equals both bounds. `checkInputCp` only lets a CP through when `min <= mycp <= max` with both bounds non-zero. So on the normal query path a zero-width range always means `mycp == min == max`, giving 0/0, NaN, and the format's NaN symbol on screen. I treat that case as the top of the range and show 100.00. The CP equals the highest value that level allows, which is also what the formula gives for `mycp == max` on any wider range. I default `defeatValue` to 100f and only divide when `max > min`. That also keeps the odd `max < min` case, which can only happen if `updatePokemongoData` is called directly with bad data, from producing a negative denominator.

I also switch the branch condition in `updatePokemongoData` from "text is non-empty" to "the reader returned a positive CP". After `checkInputCp`, the field is either empty or holds an in-range positive number, so the query path behaves the same for valid input. If the method is ever reached with junk in the field, it now hides the percentage line instead of throwing. A typed "0" also hides it. That is harmless, because `checkInputCp` already rejects 0, since either `min` is zero or 0 is below it.

Beyond the two call sites, the helper, the 100 default and the "0.00" pattern, the only other changes are comments. The example in `checkInputCp` gains the overflow case, and the note above the branch in `updatePokemongoData` now says it also hides the line for unusable text. The explanation for the 100 default and the "0.00" pattern goes next to those lines so nobody later restores the shorter pattern. Toast texts, hint text, the visibility handling and the order of calls in `getDataOnClick` all stay as they are.

Here are the cases before and after. With range 500-600 and CP 99999999999, the current code throws from `checkInputCp`. The new code toasts and clears the field, then `updatePokemongoData` finds an empty field and hides the percentage. With range 500-600 and CP 500, the current text is ".00%" and the new text is "0.00%". With range 512-512 and CP 512, the current code shows the NaN symbol and the new code shows "100.00%". With range 500-600 and CP 550, both versions show "50.00%".

A test should pin these down through `getDataOnClick`. It needs a stubbed data map to cover the overflow input (no exception, field cleared, toast shown), a whitespace-only input (same result), the bottom-of-range value formatting with a leading zero, and the zero-width range giving 100.00. A regression check that a mid-range CP still shows the same two-decimal percentage as before would also help.

One thing still has to be checked. The `DecimalFormat` used here follows the default locale, so the separator may be a comma on some devices. That is the same as today and not something this fix changes.

@@ -320,15 +320,16 @@
 
 	/** 检测输入Cp的合法性，如果非法则清空 */
 	private void checkInputCp() {
-		// Reads the map stored by the last getData call. A bound of 0 makes any typed CP invalid.
-		// Example: with range 500-600, a typed 450 toasts and clears the field; with no CP typed,
-		// the hint ends in 500-600.
+		// Reads the map stored by the last getData call. A bound of 0 makes any typed CP invalid,
+		// and so does text that is not a whole number within int range.
+		// Example: with range 500-600, a typed 450 or 99999999999 toasts and clears the field;
+		// with no CP typed, the hint ends in 500-600.
 		HashMap<String, Object> data = PokemongoData.getData();
 		int max = TypeUtil.ObjectToInt(data.get(PokemongoConstant.PMAXCP));
 		int min = TypeUtil.ObjectToInt(data.get(PokemongoConstant.PMINCP));
 		if (edt_cp.getText().toString().length() > 0) {
-			int mycp = Integer.parseInt(edt_cp.getText().toString());
-			if (max == 0 || min == 0 || mycp < min || mycp > max) {
+			int mycp = readInputCp();
+			if (mycp < 0 || max == 0 || min == 0 || mycp < min || mycp > max) {
 				UserApp.showToast(getApplicationContext(), getResources().getString(
 						R.string.input_cp_is_error2));
 				edt_cp.setText("");
@@ -343,6 +344,22 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Reads the typed CP. Returns -1 when the field is empty or its trimmed text is not a whole
+	 * number that fits in an int, so callers never see a NumberFormatException.
+	 */
+	private int readInputCp() {
+		String text = edt_cp.getText().toString().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -418,10 +435,10 @@
 				.get(PokemongoConstant.PMAXCP)));
 		tv_data_current_level_min_cp.setText(TypeUtil.ObjectToString(data
 				.get(PokemongoConstant.PMINCP)));
-		// If checkInputCp has just cleared an out-of-range CP, this branch hides the percentage
-		// line.
-		if (edt_cp.getText().length() > 0) {
-			int mycp = Integer.parseInt(edt_cp.getText().toString());
+		// If checkInputCp has just cleared an out-of-range CP, or the field holds no usable whole
+		// number, this branch hides the percentage line.
+		int mycp = readInputCp();
+		if (mycp > 0) {
 			int max = TypeUtil.ObjectToInt(data
 					.get(PokemongoConstant.PMAXCP));
 			int min = TypeUtil.ObjectToInt(data
@@ -429,8 +446,15 @@
 			// Float division of the CP's position within the range. Example: min 500, max 600 and
 			// CP 550 give 50.0, which formats as "50.00" and gets "%" appended before it is
 			// inserted into the string resource.
-			float defeatValue = (float) (mycp - min) / (max - min) * 100;
-			DecimalFormat decimalFormat = new DecimalFormat(".00");
+			// A range with no width (min equals max) would divide 0 by 0 and give NaN, so the CP
+			// then counts as the top of its range: 100.
+			float defeatValue = 100f;
+			if (max > min) {
+				defeatValue = (float) (mycp - min) / (max - min) * 100;
+			}
+			// "0.00" keeps the leading zero, so a CP at the bottom of the range shows 0.00 and
+			// not .00.
+			DecimalFormat decimalFormat = new DecimalFormat("0.00");
 			String percent = decimalFormat.format(defeatValue);// 构造方法的字符格式这里如果小数不足2位,会以0补足.
 			String defeatCountText = getResources().getString(
 					R.string.pokemongo_data_defeat_count);
